An `UpdateSchedulingParamsAction` can silently lose its payload when it is read from JSON. The type is recognised in any letter case, but the payload is found only under a key spelled exactly like the type value. An action that Gson has written out keeps its payload under `data`, so it also comes back with `data` null. Both forms should yield the parsed payload. JSON that already yields a payload must give the same result, the stored type must keep its spelling, and the written form must not change.

The deserializer treats the type value in two different ways. To choose the target `Type` it matches `jsType?.lowercase()`, so any letter case selects the add or the remove branch. To fetch the payload it calls `jsonObject?.get(jsType)` with the raw string, and that lookup is exact. When the two spellings differ, `get` returns null, `fromJson` turns that into null, and the caller receives an action with a recognised type and no payload. Nothing signals the loss.

The second gap is between reading and writing. The class named in `@JsonAdapter` implements only `JsonDeserializer`, so Gson writes the object through its ordinary field-based adapter. That produces a `type` member and a `data` member, while the deserializer never looks at `data`. An action that is serialised and then restored therefore loses its payload, even when its type is spelled in lower case. I do not know whether a screen does this today, but the class should be able to read what Gson writes for it.

I could add a `JsonSerializer` that writes the payload under the type value. That would change the output, and anything already saved or sent in the present form would still be unreadable, so I prefer to widen the reading side. Lowercasing `jsType` before the lookup is not enough either. It would break JSON where the type and the payload key are both upper case, which works today, and it would miss a lower-case type with an upper-case payload key. Instead, the lookup goes into a small private function with a fixed order: the exact key first, then a key that differs only in case, then `data`. Because the exact key comes first, JSON that yields a payload now gives the same result.

Take `{"type":"ADD_FILTER_KEY","add_filter_key":{...}}`. At present the add type is chosen, `get("ADD_FILTER_KEY")` finds nothing, and `data` is null. With the new lookup, the case-insensitive pass finds `add_filter_key` and its object is parsed with the add type. The stored `type` is still `ADD_FILTER_KEY`. Now take `{"type":"remove_filter_key","data":{...}}`, which is the shape Gson writes. At present the result again has `data` null; with the new lookup the first two steps find nothing and the object under `data` is parsed with the remove type.

Some edge cases need a decision. An explicit JSON null under the exact key is a `JsonNull` element and not a Kotlin null, so it ends the search and `data` stays null, as it does now. An unknown type still skips the lookup altogether, because there is no target `Type` to parse with. One difference is less friendly: if a recognised type has no payload of its own but carries a `data` value of the wrong shape, `fromJson` can now throw where the value used to be ignored. A malformed payload under the type key is already treated that way, so I accept it.

Since the reader now depends on the name `data`, I pin it with `@SerializedName` and a constant beside `TYPE_KEY`. Under Gson's default naming this writes the same member name as before; a custom naming strategy on some Gson instance would no longer affect it. I leave `@Expose` off, so the field's exposure does not change. The comment saying that the raw `jsType` is the payload key also has to be corrected.

Tests should cover an exact match, a type and key that differ in case in both directions, and a `data` payload for each recognised type. They should also check that the exact key wins when `data` is present as well, that an unknown type with `data` still gives null, and that writing and rereading an action keeps its payload. The tests need `AtomicLibInit.gson` to be set, because a null instance still leaves `data` null.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -19,7 +20,7 @@
 @JsonAdapter(UpdateSchedulingParamsAction.UpdateSchedulingParamsActionDeserializer::class)
 data class UpdateSchedulingParamsAction(
     @Expose @SerializedName(TYPE_KEY) val type: String? = null,
-    val data: Any? = null
+    @SerializedName(DATA_KEY) val data: Any? = null
 ): ActionData {
     override fun toString(): String {
         return "UpdateSchedulingParamsAction(type=$type, data=$data)"
@@ -27,6 +28,8 @@
 
     companion object {
         const val TYPE_KEY: String = "type"
+        // Gson writes the payload under this key, whatever the type is.
+        const val DATA_KEY: String = "data"
         const val TYPE_ADD_FILTER_KEY: String = "add_filter_key"
         const val TYPE_REMOVE_FILTER_KEY: String = "remove_filter_key"
     }
@@ -40,21 +43,33 @@
             // asJsonObject throws if the element is present but is not a JSON object.
             val jsonObject = json?.asJsonObject
             val jsType = jsonObject?.get(TYPE_KEY)?.asString
-            // Matching is case-insensitive, so "ADD_FILTER_KEY" selects the add type. However, the
-            // raw jsType is what gets stored and used as the payload key.
+            // Matching is case-insensitive, so "ADD_FILTER_KEY" selects the add type. The raw jsType
+            // is what gets stored; findPayload decides which key holds the payload.
             val type = when (jsType?.lowercase()) {
                 TYPE_ADD_FILTER_KEY -> AddFilterKeyType().getType()
                 TYPE_REMOVE_FILTER_KEY -> RemoveFilterKeyType().getType()
                 else -> null
             }
-            // data stays null for an unrecognised type or when AtomicLibInit.gson is null.
+            // data stays null for an unrecognised type, when AtomicLibInit.gson is null, or when
+            // the JSON holds no payload.
             var data: Any? = null
-            // The payload sits under the key named by the type value
-            if (type != null) data = AtomicLibInit.gson?.fromJson<Any>(jsonObject?.get(jsType), type)
+            if (type != null) data = AtomicLibInit.gson?.fromJson<Any>(findPayload(jsonObject, jsType), type)
             return UpdateSchedulingParamsAction(
                 jsType,
                 data
             )
         }
+
+        /**
+         * Finds the payload element. The key spelled exactly like the type value wins, then a key
+         * that differs from it only in case, then DATA_KEY, which is where Gson writes the payload
+         * when it serialises this class. An explicit JSON null counts as found.
+         */
+        private fun findPayload(jsonObject: JsonObject?, jsType: String?): JsonElement? {
+            if (jsonObject == null || jsType == null) return null
+            return jsonObject.get(jsType)
+                ?: jsonObject.entrySet().firstOrNull { it.key.equals(jsType, ignoreCase = true) }?.value
+                ?: jsonObject.get(DATA_KEY)
+        }
     }
 }
